When a video list scrolls quickly, the thumbnail loader starts a fresh background extraction every time a row is bound, even when the row's view has since moved on to another video or is already waiting for the same one. Those stale requests all wait in one queue and still decode frames nobody will see, so the thumbnails that are actually on screen appear late. Each view should have at most one outstanding request: rebinding it to another video should drop the old request, and binding it again to the same video should not start a second one.

Today loadThumbnail does one thing on a cache miss: it builds a new ThumbnailTask for the view and path and calls execute. Nothing remembers that task afterwards. The adapter calls loadThumbnail with holder.thumbnail, and in a recycling list that same view object is handed a new video path every time its row scrolls back into sight. So each bind that misses the cache queues another task, and the tasks the view no longer needs keep their place in the queue.

The cost comes from how execute schedules work. On the platform versions this code targets, AsyncTask.execute runs tasks one after another on a single serial executor. Every stale task runs createThumbnail, which calls ThumbnailUtils.createVideoThumbnail, a slow frame decode, before the task for the row actually on screen gets its turn. The result is discarded in showBitmap because the view's tag no longer equals the task's path, so the tag check keeps the picture correct, but the time is already lost. Rebinding a view to the same path, for example after the list is refreshed, queues a second identical decode for the same view.

My plan is to keep a map from view to its outstanding ThumbnailTask. At the start of loadThumbnail I look up the pending task for the view and read the cache once. If the pending task is for the same path and the cache still has nothing, I return and leave that task to finish. Otherwise I cancel any pending task with cancel(false) and take it out of the map. Then the existing branch runs: a cache hit is set on the view at once, and a miss creates a task, records it in the map and executes it. On the task side, doInBackground checks isCancelled() first and returns null without decoding. onPostExecute and a new onCancelled(Bitmap) both call a small helper that removes the map entry only if it still points at this task, so a newer task registered for the same view is never dropped.

I use cancel(false) and not cancel(true) because interrupting a thread in the middle of a native frame decode gains nothing and may leave the extractor in a poor state. A task that is already decoding finishes. createThumbnail still puts its frame in the cache, which is useful if the row comes back, and since the platform calls onCancelled instead of onPostExecute, the view is never touched. I considered sharing one task among several views that want the same path, but that is a different structure and mostly helps duplicates across rows. The waste here is per view, so a per-view map is the smallest change that removes it.

The map is a plain HashMap and needs no locking. loadThumbnail is probably always called from the adapter's bind on the main thread, and onPostExecute and onCancelled run on the main thread by the AsyncTask contract. The worker thread never touches the map; apart from createThumbnail, which was already there, its only new call is isCancelled(). I avoid a WeakHashMap because each value holds a strong reference to its own key view, so weak keys would never be cleared. Entries are removed on completion and on cancellation, so the map holds no more than the number of views with work pending.

Consider the first example. View V is bound to a.mp4 and, before that task starts, to b.mp4, with neither cached. Today two tasks are queued. The a.mp4 task decodes, caches the frame and skips the view because the tag is now b.mp4, and only then does b.mp4 decode. With the new code, the a.mp4 task is cancelled while still queued. Its doInBackground never runs, because AsyncTask skips it for a task cancelled before it starts; onCancelled finds that the map now points at the b.mp4 task and leaves that entry alone, and the b.mp4 decode runs next. The difference is that a.mp4 does not get cached as a side effect.

In the second example V is bound to a.mp4 twice while the first task is pending. Today two decodes of the same file are queued for V. Now the second call finds a pending task for the same path with an empty cache and returns. If another row's task has cached a.mp4 in the meantime, the second call cancels V's pending task and shows the cached bitmap at once, as the cache-hit branch already does.

Callers see the same signature and the same results: a cache hit is still set directly without a tag check, a miss still ends with the bitmap set only if the tag matches, and putBitmap, getBitmap and the cache sizing are unchanged. What changes is that rebinding a view can now prevent a queued thumbnail from being decoded and cached, so a path shown only briefly may need decoding again later. I will note this in the new comments.

A test, probably under Robolectric with a paused main looper, should pin down several things. Rebinding a view to a new path cancels the earlier task, and that task's result never reaches the view. Binding the same path twice queues only one task. A completed task removes its own map entry but not a newer one. Finally, a cancelled task that had already started still leaves its frame in the cache.

@@ -14,8 +14,15 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThumbnailCache {
     private LruCache<String, Bitmap> cache;
+    // The one outstanding task per view. Only touched on the main thread, from loadThumbnail and
+    // from the tasks' onPostExecute and onCancelled.
+    private final Map<SimpleDraweeView, ThumbnailTask> pendingTasks =
+            new HashMap<SimpleDraweeView, ThumbnailTask>();
 
     class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private SimpleDraweeView view;
@@ -27,11 +34,29 @@
         }
 
         protected Bitmap doInBackground(String... paths) {
+            // A task cancelled while it waited in the queue skips the frame extraction entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return createThumbnail(paths);
         }
 
         protected void onPostExecute(Bitmap bitmap) {
+            releaseView();
             showBitmap(bitmap);
+        }
+
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task that already ran still cached its frame in createThumbnail, but it
+            // never touches the view, which belongs to a newer request now.
+            releaseView();
+        }
+
+        private void releaseView() {
+            // Only this task's own entry is removed; a newer task for the view stays registered.
+            if (ThumbnailCache.this.pendingTasks.get(this.view) == this) {
+                ThumbnailCache.this.pendingTasks.remove(this.view);
+            }
         }
 
         protected Bitmap createThumbnail(String... paths) {
@@ -72,11 +97,25 @@
     }
 
     public void loadThumbnail(String path, SimpleDraweeView view) {
-        if (getBitmap(path) == null) {
-            new ThumbnailTask(view,path).execute(new String[]{path});
+        ThumbnailTask pending = this.pendingTasks.get(view);
+        Bitmap cached = getBitmap(path);
+        if (pending != null && pending.path.equals(path) && cached == null) {
+            // The view is already waiting for this very path, so no second task is queued.
+            return;
+        }
+        if (pending != null) {
+            // The view has moved on, so its old request is dropped; if it has not started yet it
+            // never extracts a frame, and that path stays uncached.
+            pending.cancel(false);
+            this.pendingTasks.remove(view);
+        }
+        if (cached == null) {
+            ThumbnailTask task = new ThumbnailTask(view, path);
+            this.pendingTasks.put(view, task);
+            task.execute(new String[]{path});
         } else {
             // A cache hit is shown at once without checking the view's tag.
-            view.setImageBitmap(getBitmap(path));
+            view.setImageBitmap(cached);
         }
     }
 }
